The flash progress tracker can only say how far a single ECU has got, and only as the answer to a progress report for one of its files. When a transaction list covers several ECUs, nothing gives one figure for the whole run. Averaging the ECU percentages misleads, because a small ECU then counts as much as a large one.

Please make the overall progress of all tracked ECUs available as a percentage weighted by file size. Asking for it must not alter any recorded progress, and it should be 0 when no flash volume is known. The per-ECU figures stay as they are.

The tracker already holds what an overall figure needs. The constructor gives each ECU with a positive total size a table of bytes flashed per SGBMID, starting at zero, and `getProgress` updates one SGBMID's share in it before adding up that ECU's table. The sum over one ECU is as far as it goes: nothing adds the tables of different ECUs together, and the totals in `mSizeForEcu` are never combined into one total either.

That matters because the tracker's scope is wider than one ECU. `TALExecution` builds a single tracker from the whole TAL, and `JobProgress` feeds it an ECU, an SGBMID and a percentage. So the object that knows the volume of the whole run answers only for the ECU named in the call. Anyone wanting a single progress bar has to collect the ECU percentages and combine them without knowing the sizes behind them.

An example shows how far off that gets. Take the one in the `getProgress` comment: a first ECU with a 600-byte file at 50% and a 400-byte file still at 0, so 300 of 1000 bytes, or 30%. Add a second ECU with one 3000-byte file that is finished, so 100%. Today the two figures are 30 and 100, and a plain average says 65. By volume, 3300 of 4000 bytes are done, which is 82 in integer arithmetic. With the new `getOverallProgress` the answer is 82. Before the second ECU starts, it gives 300 * 100 / 4000, which is 7, where an average would claim 15.

I considered leaving this to the callers by exposing the sizes per ECU. That would hand the weighting rule to every consumer, and each would also have to read several values while other threads may be reporting progress. The tracker can do it in one step under the lock that already guards the tables, so a separate synchronized method is the better place. Returning the overall value from `getProgress` instead is out of the question, since `JobProgress` takes that result as the progress of the ECU.

The new method takes no arguments and only reads. It walks all the tables in `mCurrentSizeForEcu`, adds their bytes and divides by a total fixed at construction. I compute that total once from the values of `mSizeForEcu`, after the tables have been filled. Deriving it from the per-ECU totals, and not from `mSizeForSgbmid`, is deliberate: that map has one entry per SGBMID, so software going to two ECUs would be counted once in the divisor while its bytes appear in both tables.

The adding up now happens at three levels: one ECU's table, all the ECU totals, and each table inside the overall figure. I move the loop from `getProgress` into a small static helper, `sumSizes`, and use it for all three. For `getProgress` this changes nothing in the result, because the same values of the same table are added in `long` arithmetic. In the example it still arrives at 300 + 0 and therefore 30%.

The case with no volume needs a decision. A missing file is recorded as 0, so a TAL whose files cannot be found, or one with nothing to flash, leaves the total at 0, and the division would throw. `getProgress` has the caller's own percentage to work with, but a query without arguments has nothing to pass on. Returning 100 would claim that the work is finished when perhaps only its size is unknown. I return 0 and say so in the Javadoc. When only some ECUs lack a volume, they simply do not take part in the figure, which I also document.

One property carries over from the per-ECU view. A table is keyed by SGBMID, so an SGBMID listed twice for the same ECU has a single entry. If the ECU total counts such a file twice, that ECU probably stops short of 100%, and the overall figure would stop short with it. Whether a TAL can contain that still has to be checked. I keep the two views consistent and leave the per-ECU weighting alone, since altering it would change figures that are in use today.

Truncation works in favour of the display: the division rounds down, so the overall value reaches 100 only when every counted byte is recorded, not when the last large file is at 99%. Multiplying by 100 before dividing is safe in `long` for any realistic file size.

A test should build a tracker for two ECUs with files of 600 and 400 bytes and 3000 bytes. It should expect 0 at the start, 7 after reporting 50 for the first file, 82 after reporting 100 for the large one, and 100 once everything is reported complete. It should also call the new method twice in a row to pin down that reading changes nothing, check that `getProgress` still answers 30 for the first ECU, and cover a TAL without any known file, where the result is 0 and no exception escapes.

@@ -3,7 +3,8 @@
  * size. The constructor scans every TAL line and records the size of the "bin" file for each
  * executable software, IBA or bootloader action. It then creates a per-ECU table of bytes already
  * flashed per SGBMID, starting at zero. getProgress updates one SGBMID's share and returns the ECU
- * total as a percentage; it is synchronized because it changes that shared table.
+ * total as a percentage. getOverallProgress returns the percentage over all ECUs together and only
+ * reads the table. Both are synchronized because they share that table, which getProgress changes.
  */
 package com.torvatec.psdz.vehicle.connection.wrapper;
 
@@ -60,6 +61,11 @@
      */
     private final Map<SGBMID, Long> mSizeForSgbmid = new HashMap<>();
     
+    /**
+     * Total file size over all ECUs, the sum of mSizeForEcu; 0 if no flash volume is known.
+     */
+    private final long mTotalSize;
+    
     
     /**
      * Tracks progress for the given {@link TAL}
@@ -88,6 +94,10 @@
             }
             this.mCurrentSizeForEcu.put(key, currentSizeForSgbmid);
         }
+        
+        // Summed per ECU and not per SGBMID: software that goes to two ECUs is flashed twice and
+        // has to count twice.
+        this.mTotalSize = sumSizes(this.mSizeForEcu.values());
     }
     
     
@@ -128,16 +138,56 @@
                 currentSizeForSgbmid.put(pSgbmId, newCurrentSizeForSgbmid);
             }
             
-            long newCurrentSizeForECU = 0l;
-            for (Long size : currentSizeForSgbmid.values())
-            {
-                newCurrentSizeForECU += size.longValue();
-            }
+            long newCurrentSizeForECU = sumSizes(currentSizeForSgbmid.values());
             
             // Continuing the example, with a second 400-byte SGBMID still at 0: (300 + 0) * 100 /
             // 1000 = 30%. The divisor is never 0, because only positive totals are stored.
             return (int) (newCurrentSizeForECU * 100 / initialSizeForECU.longValue());
         }
+    }
+    
+    
+    
+    /**
+     * Returns the current progress of all ECUs together as percentage of their total flash volume.
+     * Each ECU is weighted by its file size. The value reflects the progress reported through
+     * {@link #getProgress(ECUIdentifier, SGBMID, int)} so far; calling this method changes nothing.
+     * ECUs without a known flash volume are not part of the figure.
+     * 
+     * @return the overall progress, or 0 if no flash volume is known for any ecu
+     */
+    public synchronized int getOverallProgress()
+    {
+        // Nothing to weigh the progress against, and the division below needs a positive total.
+        if (this.mTotalSize == 0)
+        {
+            return 0;
+        }
+        
+        long currentSize = 0L;
+        for (Map<SGBMID, Long> currentSizeForSgbmid : this.mCurrentSizeForEcu.values())
+        {
+            currentSize += sumSizes(currentSizeForSgbmid.values());
+        }
+        
+        // Example: 300 of 1000 bytes on one ECU and 3000 of 3000 on another give
+        // 3300 * 100 / 4000 = 82%.
+        return (int) (currentSize * 100 / this.mTotalSize);
+    }
+    
+    
+    
+    /**
+     * Adds up the given sizes in bytes.
+     */
+    private static long sumSizes(Iterable<Long> pSizes)
+    {
+        long sum = 0L;
+        for (Long size : pSizes)
+        {
+            sum += size.longValue();
+        }
+        return sum;
     }
 
 
